The on-train dialog always opens with neither answer checked, even when the screen that opens it already knows whether the user is on a train. The user cannot see their current answer. Confirming it means picking it again, which starts the location service with an update that changes nothing. Callers should be able to open the dialog with the current state already checked. Tapping that checked answer should just close the dialog without sending anything. Picking the other answer should still send it and close at once. A dialog opened with no known state must behave exactly as it does today.

Today `onCreateDialog` inflates the layout, wires Cancel to `onCancelClicked`, and attaches `this` as the `RadioGroup`'s change listener. It never checks a button first, so every dialog opens blank. `onCheckedChanged` maps `R.id.ontrain_no` and `R.id.ontrain_yes` to `sendOnTrainUpdate(false)` or `sendOnTrainUpdate(true)` and then dismisses. Because the group starts empty, any pick counts as a change, and every pick builds an intent with the action "RAILAPPS.USERONTRAIN_UPDATE" and starts `LocationService`. That happens even when the answer matches what the service already holds.

The missing piece is a way to hand the dialog its starting state. The host screen creates it with `new OnTrainMenuDialog()`, so the no-argument path has to keep working untouched. Fragments must keep a public no-argument constructor anyway, because the system recreates them that way. A constructor parameter would also be lost on recreation. The usual fragment approach fits: a static factory that puts the state into the arguments `Bundle`. Arguments survive rotation and process death, so a recreated dialog still knows which answer it opened with.

The file already overrides `onCreate` and does nothing in it beyond calling super. That is a natural place to read the arguments once. I turn the boolean into the id of the button to check, `R.id.ontrain_yes` or `R.id.ontrain_no`, and keep it in a field that defaults to -1 when no state was given. -1 is the same "nothing checked" value the existing comment in `onCheckedChanged` already mentions for a cleared group. `onCreate` runs before `onCreateDialog`, so the field is ready when the view is built.

Order matters inside `onCreateDialog`. If I call `radioGroup.check` after `setOnCheckedChangeListener(this)`, opening the dialog fires `onCheckedChanged` for the preselected id. That sends an update and dismisses the dialog before the user even sees it. So the check has to happen before the listener is attached. The existing comment above the listener line says the first pick both answers and closes. That now holds only for a button that is not already checked, so the comment needs adjusting.

Preselection creates a new gap. A `RadioButton` that is already checked does not toggle off when tapped again, so the group reports no change and `onCheckedChanged` never runs. Without more work, tapping the current answer would leave the dialog open with nothing happening. That feels broken. I give both answer buttons a click listener that dismisses the dialog when the tapped view's id equals the id it opened with, and does nothing otherwise.

I considered catching the re-tap inside `onCheckedChanged` instead, but it is never called in that case, so the click path is required. I also considered replacing the change listener with click listeners altogether. That would change how today's blank dialog reacts, and it would throw away a listener that already works. Keeping both and splitting the cases by whether the initial id matches leaves the blank case exactly as it is.

Both listeners fire on a tap of the unchecked answer, and their interaction needs care. `CompoundButton.performClick` toggles the checked state first and calls the click listener afterwards. So the group's change listener sends the update and dismisses, and then the click listener sees an id different from the initial one and does nothing. In the blank case the initial id is -1, which no view id can equal, so the click listener is inert and behaviour is identical to today. I attach the click listeners to the views found by id without casting to `RadioButton`, so no new import or cast is needed. For dismissal I use the same `getDialog()` null check as `onCancelClicked`.

A worked example: a dialog made with the factory and `true`. Today the equivalent dialog opens blank, and tapping Yes sends an intent with "on_train" set to true, then closes. With the change, Yes is already checked on open and the change listener has not been attached yet, so nothing is sent. Tapping Yes closes the dialog with no intent. Tapping No makes `onCheckedChanged` receive `R.id.ontrain_no`, which sends "on_train" false and dismisses. A dialog made with `new OnTrainMenuDialog()` opens blank, tapping Yes sends true and closes, exactly as now.

On recreation after rotation, the restored `RadioButton` state equals the preselected state. `setChecked` with an unchanged value notifies no one, so restoring should not trigger a spurious update. The dialog dismisses on every real change, so it is never left showing a changed selection to restore. The argument key is private and separate from the intent extra "on_train". The service protocol, the action string and the extra name stay exactly as they are.

The file's header comment and the class javadoc both describe picking either button as sending the update. Both become incomplete once a preselected answer can be tapped without sending, so I rewrite them to cover the known-state case. The host screen probably knows the current state and could move to the factory later. That is its own change, and it keeps compiling as it stands.

Tests should pin down several things. A blank dialog sends on either pick. A dialog made with `true` opens with `R.id.ontrain_yes` checked and has started no service. Tapping Yes in that dialog dismisses it without starting the service. Tapping No sends false once and dismisses. After recreation, the preselection comes back from the arguments.

@@ -1,7 +1,9 @@
 /*
  * Asks in a dialog whether the user is on a train and sends the answer to LocationService as a
- * start-service intent. Picking either radio button sends the update and closes the dialog at
- * once, while Cancel closes it without sending anything.
+ * start-service intent. Picking a radio button that is not yet checked sends the update and
+ * closes the dialog at once, while Cancel closes it without sending anything. A dialog made with
+ * a known state opens with the matching button checked, and tapping that button again closes the
+ * dialog without sending anything.
  */
 package app.dialog;
 
@@ -22,10 +24,30 @@
 
 /**
  * Dialog which asks whether the user is on the train and passes the answer
- * to the LocationService
+ * to the LocationService. When created with a known state it opens with that
+ * answer checked.
  */
 public class OnTrainMenuDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener
 {
+    /** Argument key holding the on-train state the dialog opens with. */
+    private static final String ARG_ON_TRAIN = "arg_on_train";
+
+    /** Id of the radio button checked when the dialog opens, or -1 when the state is unknown. */
+    private int mInitialCheckedId = -1;
+
+    /**
+     * Creates a dialog that opens with the answer matching isOnTrain already checked.
+     * A dialog made with the no-argument constructor opens with nothing checked.
+     */
+    public static OnTrainMenuDialog newInstance(boolean isOnTrain)
+    {
+        OnTrainMenuDialog dialog = new OnTrainMenuDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ON_TRAIN, isOnTrain);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -38,8 +60,19 @@
         TextView cancelButton = v.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(this::onCancelClicked);
 
-        // The change listener fires on the first pick, so one tap both answers and closes the
-        // dialog.
+        // The known state is checked before the change listener is attached, so opening the
+        // dialog sends no update.
+        if (mInitialCheckedId != -1) {
+            radioGroup.check(mInitialCheckedId);
+        }
+
+        // A tap on the button that is already checked changes nothing in the group, so the
+        // click listeners close the dialog in that case.
+        v.findViewById(R.id.ontrain_yes).setOnClickListener(this::onAnswerClicked);
+        v.findViewById(R.id.ontrain_no).setOnClickListener(this::onAnswerClicked);
+
+        // The change listener fires on the first pick of an unchecked button, so one tap both
+        // answers and closes the dialog.
         radioGroup.setOnCheckedChangeListener(this);
         builder.setView(v);
 
@@ -54,10 +87,30 @@
         }
     }
 
+    /**
+     * Closes the dialog without sending anything when the tapped answer is the one it opened
+     * with. A tap on the other answer is handled by onCheckedChanged.
+     */
+    public void onAnswerClicked(View v)
+    {
+        if (v.getId() == mInitialCheckedId) {
+            Dialog dialog = getDialog();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedState)
     {
         super.onCreate(savedState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ON_TRAIN)) {
+            mInitialCheckedId = args.getBoolean(ARG_ON_TRAIN)
+                    ? R.id.ontrain_yes
+                    : R.id.ontrain_no;
+        }
     }
 
     @Override
